When a guest sees the loyalty banner and their tier then becomes known, for example after logging in, the title switches to the plain benefit text but still behaves like the linked guest text: it stays clickable and focusable, so it keeps taps that belong to the banner. A title showing a tier benefit should not react to touch as links do. Guest links must keep working.

The tier observer writes into the same title view each time a value arrives. For a guest it goes through applyLinkedText, which sets the spanned text and installs LinkMovementMethod so that the ClickableSpan handlers receive taps. For Insider, Ambassador and Devotee it only calls setText. On Android, installing a movement method on a TextView also makes the view focusable, clickable and long-clickable, and setText undoes none of that. The known-tier branches therefore inherit whatever the guest branch left behind.

Take the sequence null, then "Insider". Under the present lines null gives the linked text with LinkMovementMethod installed, and "Insider" then replaces the text with the Insider benefit string while the movement method stays. The title has no links left, yet it still consumes touches and takes focus. With the new lines the first step is the same, but the second sets the Insider string and then sets movementMethod to null, which makes TextView drop its clickable and long-clickable state and return focusability to its default. If "Insider" is the very first value, the title has probably never had a movement method, and assigning null to a view without one changes nothing.

I want each kind of title to own its complete view state, so the benefit text gets a small function of its own beside applyLinkedText, one that sets the string and clears the movement method together. The observer then only decides which string resource a tier maps to, with no resource meaning guest. Clearing the movement method once ahead of the when would also work, but it would tear down and reinstall the link handling on every guest update and split the guest setup across two functions. Setting isClickable to false by hand is weaker, because the movement method would still be attached and focusability would need separate care.

The mapping itself has to stay exactly as it is: the comparison remains case-sensitive, and null or an unlisted name such as "Gold" still ends in the guest text. Going back from "Devotee" to null also works, since applyLinkedText installs the movement method again whenever it runs. The content description is still read from the view after the text is set, so it follows the string on screen in both cases. One thing to check is whether the layout gives the title a click handler of its own, because clearing a movement method that was installed also resets the clickable flag; I expect it does not, as the title is probably plain text inside the banner.

A test should send null followed by each of the three known tiers and assert that the benefit string is shown, that movementMethod is null and that the title is not clickable. The reverse order should end with LinkMovementMethod in place and the spans present, and an unlisted name should behave like null. Checking contentDescription after each step would guard the accessibility text as well.

@@ -88,19 +88,29 @@
         view.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    private fun applyBenefitText(view: TextView, benefitText: Int) {
+        view.setText(benefitText)
+        // The guest text may have been shown in this view before. Its movement method also made the
+        // view clickable and focusable, so it is cleared to let taps reach the banner again.
+        view.movementMethod = null
+    }
+
     private fun observeTier() {
         bannerViewModel.tierName.observeInContext(rootView.context) { tier ->
 
             binding?.titleView?.apply textViewApply@{
-                // The else branch covers null as well as any unlisted tier name, so guests get the
-                // linked text.
-                when (tier) {
-                    "Insider" -> setText(R.string.loyalty_insider_tier_benefit_add_points_description)
-                    "Ambassador" -> setText(R.string.loyalty_ambasador_tier_benefit_add_points_description)
-                    "Devotee" -> setText(R.string.loyalty_devotee_tier_benefit_add_points_description)
-                    else -> {
-                        applyLinkedText(this@textViewApply)
-                    }
+                // The else branch covers null as well as any unlisted tier name, so guests have no
+                // benefit text and get the linked text.
+                val benefitText = when (tier) {
+                    "Insider" -> R.string.loyalty_insider_tier_benefit_add_points_description
+                    "Ambassador" -> R.string.loyalty_ambasador_tier_benefit_add_points_description
+                    "Devotee" -> R.string.loyalty_devotee_tier_benefit_add_points_description
+                    else -> null
+                }
+                if (benefitText != null) {
+                    applyBenefitText(this@textViewApply, benefitText)
+                } else {
+                    applyLinkedText(this@textViewApply)
                 }
                 // Reads back whichever text was just set, so accessibility announces the same
                 // string that is shown.
